Several tests in the server load suite promise more in their comments than they actually check, so some broken behaviour would still pass. The dead apple's five side-independent effects are never checked on the client. The bomb's one-item-per-throw rule is checked only as a total. The dead rain's rows are never checked for gaps. The ore test never confirms that generated ore only took the place of stone. I want these tests to fail whenever the loaded content breaks the rules their own comments describe, without loosening any check that exists today.

The suite loads the mod once for the server side and then exercises the loaded items, entities and ore in a fresh test world per test. The individual assertions are mostly tight. In four tests, though, the comments state rules that the assertions do not fully enforce, so a regression in the mod could slip through while the test stays green. I want to close those gaps one at a time, using only what each test already has in hand.

The apple test first. On the server world it walks the expected table of potion id and amplifier pairs and checks each effect's amplifier and its 3600 tick duration. On the client world it only asserts that id 22 is absent and that the map holds five entries. The comment says only id 22 depends on the side. Yet if the client path gave the other five effects with a wrong amplifier or a shorter duration, the count would still be five and the test would pass. So I walk the same expected table for the client player, skip id 22, and check the amplifier and 3600 duration of each remaining effect. I also add an assertNotNull before dereferencing each looked-up effect, on both sides. A missing effect then shows up as an assertion failure naming the problem rather than as a NullPointerException inside the loop. This turns no passing case into a failing one, and it keeps the server-side checks exactly as they are.

The bomb test throws thirty times from a stack of 31. Afterwards it checks that one item remains and that thirty entities exist. Its comment says one item is used per throw, but only the end state is asserted. A bomb that consumed nothing on one throw and two on another, or that spawned two entities on one throw and none on another, would reach the same totals. I check inside the loop instead. After throw i, counting from 0, the stack must hold 30 minus i and the world must hold i plus 1 entities. For i equal to 0 that is 30 items and 1 entity. For i equal to 29 it is 1 item and 30 entities, which agrees with the assertions that follow the loop, so those stay in place unchanged.

The rain test gathers every z coordinate that received sand into a set. It asserts the set's size lies between 9 and 23, which follows from the comment: 5 to 12 rows each way, sharing the first. What the comment also implies, but nothing checks, is that the rows form one unbroken run outward from the rain's row. A set with a hole in it can still have a legal size. Rows from -6 to -2 together with rows from 2 to 6 give ten distinct values, inside the allowed range, so today that passes. Its span is 6 minus -6 plus 1, which is 13, not 10, so a contiguity check catches it. For a well-formed run from -4 to 4 the size is 9 and the span is 9, so it still passes.

I compute the span with Collections.max and Collections.min on the set of Integer. That needs one new import from java.util, alongside the existing Arrays, HashSet and List imports. Unboxing handles the subtraction, and comparing the size against the span with assertEquals works on plain ints. I keep the existing range assertion and only add the contiguity one beneath it. I extend the comment so it says the rows form one run with no gaps.

I considered also checking that the run is centred on the rain's own row. That would need the rain entity's z position, and this test reads no such field anywhere. I do not want to rely on a member the test does not already use, so contiguity is the part I can pin down safely.

The ore test is the most interesting. It fills a box of stone across chunks 0 and 1 and records the block count. It runs the generator for chunk 0,0 and for chunk 5,5, then asserts the count is unchanged and that every ore block lies below x 16. The count check shows the generator adds no new positions, and the x check shows it stays in chunk 0. But nothing shows that each ore replaced stone in particular. The test name says it generates only in stone, and at the moment the box holds nothing but stone, so the gap is narrow. Still, a generator that replaced blocks without regard to their type would pass, and the test is meant to pin the replacement rule down.

To do this without assuming anything about how the earlier break of the ore at 0,10,0 leaves the map, I count stone states in world.blocks just before generation. Then, in the final loop, I count both ore and stone. If ore only ever takes the place of stone, the stone counted before must equal the stone counted after plus the ores. Taking the count from the map itself, rather than computing 32 by 21 by 8 from the fill loops, keeps the check honest whether the broken position stayed in the map or not.

Inside the ore branch I also assert that each ore lies within the stone box, at y from 0 to 20 and z from 0 to 7. This follows from the fill loops directly above, since there is nowhere else ore could replace stone. I deliberately do not assert the narrower y range of 1 to 16 from the seed comment. That comment describes where the tries land, and a vein around a try could reach a little beyond it. Asserting it would turn a description of the tries into a claim about every block, and might fail for a correct generator.

Edge cases. If the generator placed nothing, the existing ores greater than zero check still fails first. If it replaced a stone with something that is neither stone nor ore, the stone equation fails even though the size check passes. The chunk 5,5 run has no stone to touch, so it contributes nothing to either count, which is exactly what its comment requires. The x below 16 check and the size check stay as they are.

Nothing outside this test class depends on these methods. They are JUnit tests and private helpers, so no names change and no caller is affected. Every existing assertion remains. The new ones only add conditions the comments already promised. I update the apple and rain comments so they describe the stronger checks, and I add short comments for the stone count so a reader sees why it is taken before generation.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -155,15 +156,27 @@
 		for (int[] effect : expected)
 		{
 			PotionEffect given = player.activePotions.get(effect[0]);
+			assertNotNull(given);
 			assertEquals(effect[1], given.amplifier);
 			assertEquals(3600, given.duration);
 		}
 		EntityPlayer clientPlayer = new EntityPlayer(new World(true));
 		apple.func_77849_c(new ItemStack(apple), clientPlayer.field_70170_p, clientPlayer);
-		// On a client world the effect with id 22 is missing while the other five are still given,
-		// so only that one depends on the side.
+		// On a client world the effect with id 22 is missing while the other five are still given
+		// with the same amplifiers and durations, so only that one depends on the side.
 		assertNull(clientPlayer.activePotions.get(22));
 		assertEquals(5, clientPlayer.activePotions.size());
+		for (int[] effect : expected)
+		{
+			if (effect[0] == 22)
+			{
+				continue;
+			}
+			PotionEffect given = clientPlayer.activePotions.get(effect[0]);
+			assertNotNull(given);
+			assertEquals(effect[1], given.amplifier);
+			assertEquals(3600, given.duration);
+		}
 	}
 
 	@Test
@@ -177,6 +190,9 @@
 		for (int i = 0; i < 30; ++i)
 		{
 			DeadbushTools.dead_bomb.func_77659_a(stack, world, player);
+			// Every single throw must use exactly one item and add exactly one bomb.
+			assertEquals(30 - i, stack.field_77994_a);
+			assertEquals(i + 1, world.entities.size());
 		}
 		assertEquals(1, stack.field_77994_a);
 		assertEquals(30, world.entities.size());
@@ -214,8 +230,10 @@
 			assertSame(Blocks.field_150354_m, world.blocks.get(pos).func_177230_c());
 			rows.add(pos.z);
 		}
-		// Rows go both ways from the rain's own row: 5 to 12 each way, sharing the first.
+		// Rows go both ways from the rain's own row: 5 to 12 each way, sharing the first, so they
+		// form one unbroken run with no gaps between the outermost rows.
 		assertTrue(rows.size() >= 9 && rows.size() <= 23);
+		assertEquals(rows.size(), Collections.max(rows) - Collections.min(rows) + 1);
 		// The rain stays in the entity list at index 0 after dying, so the drops are everything
 		// after it. There are at least two per sand block and always an even number.
 		int drops = world.entities.size() - 1;
@@ -334,6 +352,15 @@
 		// The generator must only replace blocks, never add them, so the block count is recorded
 		// to compare after generation.
 		int size = world.blocks.size();
+		// Ore may only take the place of stone, so the stone is counted before generation too.
+		int stone = 0;
+		for (IBlockState state : world.blocks.values())
+		{
+			if (state.func_177230_c() == Blocks.field_150348_b)
+			{
+				++stone;
+			}
+		}
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
 		// Chunk 0,0 covers x 0 to 15, and with seed 1 the eight tries must land on stone at least
 		// once, within y 1 to 16 and z below 8.
@@ -342,18 +369,27 @@
 		generator.generate(new Random(1), 5, 5, world, null, null);
 		assertEquals(size, world.blocks.size());
 		int ores = 0;
+		int stoneAfter = 0;
 		for (BlockPos pos : world.blocks.keySet())
 		{
 			IBlockState state = world.blocks.get(pos);
 			if (state.func_177230_c() == ore)
 			{
 				// Chunk 1, x 16 to 31, holds stone but is never generated, so any ore must lie
-				// below x 16.
+				// below x 16. Ore can only stand where stone was, inside y 0 to 20 and z 0 to 7.
 				assertTrue(pos.x < 16);
+				assertTrue(pos.y >= 0 && pos.y <= 20);
+				assertTrue(pos.z >= 0 && pos.z < 8);
 				++ores;
 			}
+			else if (state.func_177230_c() == Blocks.field_150348_b)
+			{
+				++stoneAfter;
+			}
 		}
 		assertTrue(ores > 0);
+		// Every ore took the place of exactly one stone block and nothing else was replaced.
+		assertEquals(stone, stoneAfter + ores);
 	}
 
 	private static List<Object[]> recipe(Item output)
